The receipt for a card payment shows the receipt number, the date and a message, but never says how much was paid. The amount is already available to this screen's model, yet it is only handed out as a bare count of cents. People keep the receipt as their record of the payment, so it should state the amount.

After a successful payment, show an "Amount Paid" line directly below the receipt date, in dollars and cents, such as $125.50. Leave the line out when the payment did not succeed or no positive amount is known. The cents value that callers read today must not change.

The receipt block is a single HTML string. When a receipt event exists, `buildReceiptDetails` adds the receipt number if there is one, then the receipt date, and after that the message if it is non-empty. Nothing in that sequence mentions money. The amount is within reach, because `readAmountInCents` asks the bridge for `getAmountAnswerInCents`, but it only returns the cents as a plain string, or an empty string when the bridge result is not a `Double`. So the need is a missing line in the receipt, not missing data.

I add the line to the existing HTML block instead of publishing another LiveData value. A separate value would stay invisible until a layout bound it, whereas the block already carries the other receipt facts and is built from the same bridge. The right place is straight after the date and inside the branch that requires a receipt event. That keeps number, date and amount together ahead of the message, and a screen with neither receipt nor message still gets an empty block.

`readAmountInCents` has a caller outside this class: the reporting code passes its result on as the "Amount" value. Its string therefore has to stay exactly as it is, including the empty string for a missing amount. I move the bridge call and the `toInt` conversion into a private function that returns a nullable `Int`, and let `readAmountInCents` turn that into a string. Parsing the public string back into a number would also work, but it would make the receipt depend on an empty string meaning "unknown", while null says so directly.

The outcome matters as much as the amount. `getAmountAnswerInCents` reads like the amount the user entered, so it is probably present even when the card was declined. Printing "Amount Paid" in that case would be a false statement on a receipt. The new text function therefore returns null unless `state` is `State.Successful`, and it does the same for an amount of zero or less. The class comment says the outcome is fixed at construction, so this check uses the same outcome as the heading.

For the text itself I use integer arithmetic on the cents: the quotient by 100 for the dollars and the remainder, padded to two digits, for the cents. This avoids putting a floating-point amount through a decimal format. I fix the locale to `Locale.ENGLISH`, because the device locale could otherwise change the digits or the grouping separator. The currency needs no setting, since the receipt notice already speaks of paying at Australia Post.

Take number "N", date "D", no message, a successful outcome and a bridge amount of 12550.0. Today the HTML ends after "<strong>Receipt Date : </strong> D<br><br>". With the new line it continues with "<strong>Amount Paid : </strong> $125.50<br><br>". For 125005.0 the amount reads $1,250.05, which shows both the grouping and the padded cents. `readAmountInCents` gives "12550" and "125005" for these inputs, before and after. If the outcome is unsuccessful, the HTML stays as it is today.

One limit carries over from the present conversion: `toInt` cuts off any fraction, so 114.99 cents becomes 114 and would read $1.14. The method name suggests that the bridge delivers whole cents, but that still has to be checked. I keep the truncation instead of rounding only for the receipt, because the receipt and the reported amount should not disagree. A number that arrives as something other than a `Double` counts as unknown, as it does now, and simply leaves the line out.

Both comments that describe the block need the amount and its condition added, since they spell out its contents. Tests should pin down the successful case with 12550.0, the padding and grouping with 125005.0, and the absence of the line for an unsuccessful outcome, a null amount and 0.0. One more should confirm that `readAmountInCents` still returns "12550" for 12550.0 and an empty string for a null bridge result.

@@ -3,9 +3,9 @@
  * screen through LiveData. All values are read and posted once, in the init block. The outcome and
  * the receipt are fixed at construction, while the card, message and error getters call the bridge
  * on each access. The outcome suffix decides both the heading text and its colour, and the receipt
- * number, date and message are joined into one HTML block. A missing or undefined bridge value
- * becomes null, which gives the heading the unsuccessful colour and drops the matching receipt
- * lines.
+ * number, date, amount paid and message are joined into one HTML block. The amount paid appears
+ * only for a successful payment. A missing or undefined bridge value becomes null, which gives the
+ * heading the unsuccessful colour and drops the matching receipt lines.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -25,6 +25,8 @@
 
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.Undefined
+
+import java.util.Locale
 
 class MakeAPaymentReceiptPresentationModel(
     context: Context,
@@ -76,8 +78,25 @@
     private val receiptEvent: ReceiptEvent? = readReceiptEvent()
 
     fun readAmountInCents(): String {
+        return amountInCentsOrNull()?.toString() ?: ""
+    }
+
+    // Returns null when the JS function yields no Double. Any fraction of a cent is cut off.
+    private fun amountInCentsOrNull(): Int? {
         val d = advancesJS.callPaymentMethod("getAmountAnswerInCents") as? Double
-        return d?.toInt()?.toString() ?: ""
+        return d?.toInt()
+    }
+
+    /**
+     * Gives the amount in dollars and cents, for example "$1,250.05" for 125005 cents. The result
+     * is null unless the outcome is Successful and the amount is above zero, so a failed payment
+     * never shows an amount as paid.
+     */
+    private fun amountPaidText(): String? {
+        if (state != State.Successful) return null
+        val cents = amountInCentsOrNull() ?: return null
+        if (cents <= 0) return null
+        return String.format(Locale.ENGLISH, "\$%,d.%02d", cents / 100, cents % 100)
     }
 
     private val creditCardExpiry: String?
@@ -94,10 +113,12 @@
 
     /**
      * Adds the number line only when the number is non-empty and the date line whenever a receipt
-     * exists. The message and the fixed card-payment notice are added only when the message is
-     * non-empty. With number "N", date "D" and no message, the HTML is "<strong>Receipt Number :
-     * </strong> N<br><br><strong>Receipt Date : </strong> D<br><br>". With no receipt and no
-     * message it is empty.
+     * exists. The amount line follows the date when the payment succeeded and a positive amount is
+     * known. The message and the fixed card-payment notice are added only when the message is
+     * non-empty. With number "N", date "D", no amount line and no message, the HTML is
+     * "<strong>Receipt Number : </strong> N<br><br><strong>Receipt Date : </strong> D<br><br>".
+     * An amount of 12550 cents appends "<strong>Amount Paid : </strong> $125.50<br><br>" to that.
+     * With no receipt and no message it is empty.
      */
     private fun buildReceiptDetails(): Spanned {
         var fullText: String = ""
@@ -110,6 +131,10 @@
                     fullText + "<strong>Receipt Number : </strong> " + number + "<br><br>"
             }
             fullText = receiptNumberCodeTxt + "<strong>Receipt Date : </strong> " + receiptEvent.date + "<br><br>"
+            val amountPaid = amountPaidText()
+            if (amountPaid != null) {
+                fullText += "<strong>Amount Paid : </strong> " + amountPaid + "<br><br>"
+            }
         }
         val receiptMessage: String? = receiptMessage
         if (!TextUtils.isEmpty(receiptMessage)) {
